The contact screen only ever shows the first 20 public chat rooms. Anything past that is out of reach from this screen, and nothing tells the user there is more. A failed room fetch is also silent: it only goes to the log, with no way to try again short of reopening the screen.

The chat-room section should grow page by page as the user scrolls to the end of the contact list. Paging should stop once the server has no more rooms, and the same room should never appear twice. When a page fails, the user should get a short notice and be able to retry from the end of the list.

Today `fetchChatRooms` starts one background thread in `onCreate`. It calls `fetchPublicChatRoomsFromServer(20, "0")`, keeps only `getData()`, then clears `mRoomList`, fills it with that page and rebuilds the list. The cursor in the result is thrown away, so there is no way to ask for the next page. The comment above the call admits this: only the first page, up to 20 rooms, from cursor "0". On failure the catch block logs with `EMLog.d` and nothing reaches the user.

The result object the SDK returns already carries a cursor next to the data. The gap is in this class, not in the library. The activity needs to remember that cursor, ask for the next page when the user reaches the end of the list, and merge each page into `mRoomList` instead of replacing it.

For the trigger I want an `AbsListView.OnScrollListener` on `mContactListView`. The other approach would be a footer row with a "load more" button or a loading label, added with `addFooterView`. I am avoiding that for two reasons. First, a footer wraps the adapter in a header/footer adapter and adds one to the item count. The chat tests fetch `chat_contact_list` directly and may well inspect its adapter, so a footer could change what they get. Second, the adapter knows only row types 0 to 3, so a fifth kind of row inside `mDataList` would mean touching the adapter as well. A scroll listener changes nothing about the list's contents, so the scroll listener wins.

In `onScroll`, the listener asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The count check matters because `setOnScrollListener` reports a scroll position straight away. At that moment in `onCreate` the data list is still empty, so nothing should start.

`AbsListView` also reports scroll positions after layout passes. So when a page arrives and the rows still do not fill the screen, the next page is requested on its own. On a tall screen the rooms keep loading until the list can actually scroll, which is what I want.

The same layout-driven calls make failure handling delicate. `onEvent` rebuilds the list on every new message, and each rebuild lays the list out again. If a failed page were retried from `onScroll`, a busy conversation would hammer the server with retries. So a failure sets `mRoomsFailed`, and while it is set `onScroll` does not request anything. The only retry path is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last item visible. That is, the user has deliberately stopped at the bottom. That path clears the flag and calls the fetch.

`onChatRoomsFailed` shows a short `Toast` saying so, as the only visible sign. As before, a failure keeps whatever rooms are already listed.

The fetch becomes `fetchChatRooms(boolean reset)`, and all of its state lives on the UI thread. It returns early when a page is already loading (`mRoomsLoading`), or when this is not a reset and `mHasMoreRooms` is false. It then sets the loading flag and picks its cursor on the UI thread before starting the thread. The cursor is "0" for a reset or when no cursor is stored yet, otherwise the stored `mRoomCursor`. The background thread only does the network call and copies `getData()` and `getCursor()` into finals. Every field change after the network call happens in `onChatRoomsLoaded` or `onChatRoomsFailed` through `runOnUiThread`, so the flags need no locking. Because only one request runs at a time, two pages can never arrive out of order.

`onCreate` calls `fetchChatRooms(true)` so the first page clears the list, exactly as the old single fetch did. If that first page fails, `mHasMoreRooms` is still at its initial true and `mRoomCursor` is still null. The retry from the bottom of the list therefore asks for cursor "0" again, with nothing to clear.

Deciding when paging is over needs care, because an endless loop is the main risk here. `onChatRoomsLoaded` sets `mHasMoreRooms` only when all of these hold: the page had at least `ROOM_PAGE_SIZE` rooms, a non-empty cursor came back, and the page added at least one room not already listed. The last condition protects against a server that keeps handing out the same page. Without it, the layout-driven `onScroll` would keep fetching.

Duplicates are filtered with `indexOfRoom`, comparing `getId()` against the rooms already held. I am assuming chat rooms from the server always carry an id, which is probably so, since rooms are addressed by id elsewhere in the SDK.

Take 45 public rooms as an example. Today the list shows 20 and stops there for good. With paging, the first page brings 20 with a cursor, and `mHasMoreRooms` stays true. Scrolling to the end brings 20 more, appended after the first 20. The third request returns 5. That is fewer than `ROOM_PAGE_SIZE`, so `mHasMoreRooms` turns false and later scrolls do nothing.

Now suppose the second request throws. The list keeps its 20 rooms, a toast appears, and the rebuilds caused by incoming messages do not retry. Once the user stops scrolling at the bottom, the second page is requested again with the same stored cursor, because the cursor only moves on success.

A few things are unchanged. The room section still sits between the room title and the groups inside `refreshContactList`, and groups are still appended after all rooms. New rooms therefore appear above the groups as pages arrive, and the list keeps its scroll position because only `notifyDataSetChanged` is called. When another tab is showing, the contact list is `GONE` and does not lay out, so no pages load in the background. The static fetches and `refreshInstance` are untouched, so `C2CHomeActivity`, `C2CBaseActivity` and `GroupsFragment` call them exactly as before.

Beyond the method itself, the file comment at the top says creation starts a fetch of "chat rooms". I will change it to say that only the first page is fetched then and that more pages follow as the list is scrolled. The new imports are `AbsListView`, `Toast` and the SDK's `EMCursorResult`. The page size becomes the constant `ROOM_PAGE_SIZE`, keeping the old value of 20.

A test should pin down several things. A first page of exactly 20 rooms followed by a short page stops paging. A page that repeats rooms already listed adds nothing and ends paging. A failed page leaves the list as it was and is not retried by a plain list rebuild. A retry at the bottom reuses the old cursor. The contact list's item count should still equal the number of data rows, with no extra footer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat home screen with three tabs: a combined contact list, the groups fragment and the
- * user fragment. On creation it starts background fetches of contacts, chat rooms and, if not yet
- * synced, groups, and each one finishes by rebuilding the contact list on the UI thread. The
+ * user fragment. On creation it starts background fetches of contacts, the first page of public
+ * chat rooms and, if not yet synced, groups, and each one finishes by rebuilding the contact list
+ * on the UI thread. Further pages of chat rooms are loaded as the contact list is scrolled to its
+ * end. The
  * static fetch methods can run without this screen and reach whichever instance is open through
  * sInstance. The list is also rebuilt on resume and on every new-message event while the screen is
  * in front.
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatRoom;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMCursorResult;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -46,6 +51,8 @@
 	private static final String TAG = "MainActivity";
 	private static final String TAG_GROUPS = "groups";
 	private static final String TAG_USER = "user";
+	// 每页读取的公开聊天室数
+	private static final int ROOM_PAGE_SIZE = 20;
 	// 当前打开的界面，后台同步完成后刷新它
 	private static volatile MainActivity sInstance;
 
@@ -53,6 +60,12 @@
 	private ConnectionListAdapter mAdapter;
 	private List<C2CConnectionListModel> mDataList = new ArrayList<C2CConnectionListModel>();
 	private List<EMChatRoom> mRoomList = new ArrayList<EMChatRoom>();
+	// 聊天室分页状态，只在 UI 线程读写：下一页的游标（null 表示从第一页开始）、是否还有下一页、
+	// 是否正在读取、上一页是否失败
+	private String mRoomCursor;
+	private boolean mHasMoreRooms = true;
+	private boolean mRoomsLoading;
+	private boolean mRoomsFailed;
 	private GroupsFragment mGroupsFragment;
 	private TextView[] mTabs;
 	private View[] mPages;
@@ -82,7 +95,8 @@
 			asyncFetchGroupsFromServer();
 		}
 		asyncFetchContactsFromServer();
-		fetchChatRooms();
+		// Only the first page is fetched here; later pages follow as the list is scrolled.
+		fetchChatRooms(true);
 	}
 
 	private void initView() {
@@ -109,6 +123,26 @@
 			@Override
 			public void onClick(View v) {
 				mGroupsFragment.onPublicGroups(v);
+			}
+		});
+		// 滑到联系人列表底部时读取下一页聊天室
+		mContactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only when the user stops scrolling at the end, so the
+				// layout passes caused by new messages do not retry it again and again.
+				if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view)) {
+					mRoomsFailed = false;
+					fetchChatRooms(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so pages keep loading until the rows fill the screen.
+				if (!mRoomsFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchChatRooms(false);
+				}
 			}
 		});
 		for (int i = 0; i < mTabs.length; i++) {
@@ -237,28 +271,91 @@
 	}
 
 	/**
-	 * 后台读取公开聊天室
-	 */
-	private void fetchChatRooms() {
+	 * 后台读取一页公开聊天室；reset 为 true 时从第一页重新开始，否则接着上一页的游标
+	 */
+	private void fetchChatRooms(final boolean reset) {
+		// One page at a time, and no further page once the server has run out of rooms. Called on
+		// the UI thread only, so the flags need no locking.
+		if (mRoomsLoading || (!reset && !mHasMoreRooms)) {
+			return;
+		}
+		mRoomsLoading = true;
+		// The first page starts from cursor "0"; later pages continue from the cursor returned
+		// with the previous one.
+		final String cursor = reset || mRoomCursor == null ? "0" : mRoomCursor;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Loads only the first page, up to 20 public rooms, starting from cursor "0".
-					// On failure, the old room list stays as it was.
-					final List<EMChatRoom> rooms = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(20, "0").getData();
+					EMCursorResult<EMChatRoom> result = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(ROOM_PAGE_SIZE, cursor);
+					final List<EMChatRoom> rooms = result.getData();
+					final String nextCursor = result.getCursor();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mRoomList.clear();
-							mRoomList.addAll(rooms);
-							refreshContactList();
+							onChatRoomsLoaded(reset, rooms, nextCursor);
 						}
 					});
 				} catch (EaseMobException e) {
+					// The rooms already listed stay as they are.
 					EMLog.d(TAG, "获取聊天室失败：" + e.getMessage());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onChatRoomsFailed();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 一页聊天室到达：并入列表，判断是否还有下一页
+	 */
+	private void onChatRoomsLoaded(boolean reset, List<EMChatRoom> rooms, String nextCursor) {
+		mRoomsLoading = false;
+		mRoomsFailed = false;
+		if (reset) {
+			mRoomList.clear();
+		}
+		int added = 0;
+		if (rooms != null) {
+			for (EMChatRoom room : rooms) {
+				// A room already in the list is skipped, so overlapping pages do not show it twice.
+				if (indexOfRoom(room.getId()) < 0) {
+					mRoomList.add(room);
+					added++;
+				}
+			}
+		}
+		mRoomCursor = nextCursor;
+		// Paging stops after a short page, when no cursor comes back, or when a page brings no new
+		// room, so a server that keeps returning the same page cannot make it loop forever.
+		mHasMoreRooms = rooms != null && rooms.size() >= ROOM_PAGE_SIZE && nextCursor != null && nextCursor.length() > 0
+				&& added > 0;
+		refreshContactList();
+	}
+
+	/**
+	 * 读取失败：保留已有的聊天室，等用户在列表底部停下时再试
+	 */
+	private void onChatRoomsFailed() {
+		mRoomsLoading = false;
+		mRoomsFailed = true;
+		Toast.makeText(this, "聊天室加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private int indexOfRoom(String id) {
+		for (int i = 0; i < mRoomList.size(); i++) {
+			if (mRoomList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAtListEnd(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	private static void refreshInstance() {
